Guide panel updates arrive continuously while navigating, and every normal-guide, first-guide and fuzzy-guide update in the route guide model does more work than it needs to. Each call creates a fresh turn-icon lookup function. Each icon lookup searches the icon map twice, then unboxes the stored resource id and boxes it again. These short-lived objects and repeated hash lookups build up on a path that runs for the whole trip. Icon lookup should cost one map search and no allocations, and the resolved icon ids, the log output and the existing null handling must stay exactly as they are today.

The model receives guide bundles over and over during navigation: `updateNormalGuideData` runs for every follow-guide refresh, and `updateFirstGuideData` and `updateNextRoadFromFuzzyGuide` run whenever the first guide or a fuzzy guide changes. Each of these methods declares a local `TurnIconLookup` class that captures `RouteGuideModel.this` and creates a new instance on every call. That instance is passed into the normal-guide data object, which calls back to turn icon names into resource ids through `getTurnIconRes2` and `getTurnIconRes`.

The lookup itself wastes work. `getTurnIconRes` checks `mTurnIconMap` for null, calls `containsKey`, reads the field again, calls `get`, unboxes the `Integer` with `intValue()`, and returns an `int`. The lambda then boxes that `int` back into an `Integer`, because `Function1<String, Integer>` must return an object. Drawable resource ids are large values far outside the small-integer cache, so every successful lookup allocates a new `Integer` even though the map already holds an equal instance. A hit costs two hash computations and one allocation, and each guide update adds one more allocation for the lookup object. None of this depends on per-call state. The lookup only ever reads `this.mTurnIconMap` when it runs.

My plan is to create the lookup objects once, as fields of the model, and have them return the stored map value directly. One could cache the computed ids per update instead, but that adds state that would go stale whenever `updateGuideTurnIconMap` replaces the map. A lookup that always reads the current field keeps today's semantics for free.

The three local classes are not identical, and that matters. The first-guide and fuzzy-guide variants take `@Nullable String` and pass null straight through, so a null name yields 0. The normal-guide variant is declared `@NotNull` and calls `Intrinsics.checkNotNullParameter(it, "it")`, so a null there throws. The normal-guide data probably never passes null, but I do not want to bet on that. So I will write one member inner class with a boolean that says whether to run that check, and keep two instances: `turnIconLookup` without the check for the first-guide and fuzzy paths, and `strictTurnIconLookup` with it for `updateNormalGuideData`. Every caller then behaves exactly as before, including the exception on a null name in the strict path.

For the lookup I will add a private `lookupTurnIcon` that returns `Integer`. It reads `mTurnIconMap` once into a local, does a single `get` when both the map and the name are non-null, and falls back to `Integer.valueOf(0)` when the result is null. That constant comes from the cache, so the fallback allocates nothing. It writes the same debug log line as before, "getTurnIconRes() in=" plus the name plus ", id=" plus the id, still guarded by `LogUtil2.PRO_NAV.d()`. `getTurnIconRes` becomes a thin wrapper that returns `lookupTurnIcon(iconName).intValue()`, so the public static `getTurnIconRes2` still returns an `int` to the service that calls it directly. The inner class calls `lookupTurnIcon` itself and hands back the stored `Integer` without a round trip through `int`.

Dropping `containsKey` is only safe if the map never holds null values. `updateGuideTurnIconMap` fills every entry with a boxed element of `gTurnIconID`, so a null value cannot occur. The old code's `Intrinsics.checkNotNull(value)` after the `get` relied on the same fact. A null from `get` therefore means "absent", which is exactly when the old code left `id` at 0.

Some examples. Say the map holds "turn_left" mapped to 2130837600 and the normal guide asks for "turn_left". Today that means two hash lookups, an unbox, and a new `Integer(2130837600)` from the lambda. Afterwards it is one hash lookup and the very `Integer` stored in the map, with the same value 2130837600. For a name not in the map, both versions produce 0. For a null name through the non-strict lookup, both produce 0. Through the strict lookup, both throw from `checkNotNullParameter`. Before `updateGuideTurnIconMap` has ever run, `mTurnIconMap` is null and both versions return 0.

Initialization order needs a check. The two fields are initialized in their declarations, which Java runs before the constructor body. They only capture the enclosing instance, and `mTurnIconMap` is not read until `invoke` runs, so there is nothing to order. `mTurnIconMap` is a public non-final field that another thread could replace. Reading it once into a local makes each lookup consistent within itself, which the old repeated reads did not guarantee.

Nothing outside this class needs to change. `getTurnIconRes2`, `updateFirstGuideData`, `updateNextRoadFromFuzzyGuide` and `updateNormalGuideData` keep their signatures, and the callees in the normal-guide data still receive a `Function1<String, Integer>`. The new fields and the inner class are private, so no other file can depend on them.

A test should pin down the ids returned for a present name, an absent name and a null name through both entry points, plus the null-map case before `updateGuideTurnIconMap`. It should also check that a null name through the normal-guide path still raises the same exception. Finally, it should assert that repeated calls to `updateNormalGuideData` hand the same lookup instance to the normal-guide data, and that a hit returns the identical `Integer` object stored in the map rather than a new box.

@@ -60,6 +60,11 @@
     public HashMap<String, Integer> mTurnIconMap;
     @NotNull
     public final Lazy guidePanelModeLazy;
+    // shared icon lookups so hot guide updates don't allocate a new function per call
+    @NotNull
+    private final TurnIconLookup turnIconLookup = new TurnIconLookup(false);
+    @NotNull
+    private final TurnIconLookup strictTurnIconLookup = new TurnIconLookup(true);
 
     public RouteGuideModel() {
         this.guideBroadTypeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, GuideBroadTypeFactory.INSTANCE);
@@ -120,18 +125,7 @@
         final int resId = bundle.getInt("resid", 0);
         this.guideData.setFirstGuideMatchMode(bundle.getInt("match_mode", 0));
         if (resId > 0 || this.guideData.isFirstGuideFuzzy()) {
-            final class TurnIconLookup extends AbstractLambda<Integer> implements Function1<String, Integer> {
-                @Override
-                @NotNull
-                public final Integer invoke(@Nullable String it) {
-                    return RouteGuideModel.getTurnIconRes2(RouteGuideModel.this, it);
-                }
-
-                public TurnIconLookup() {
-                    super(1);
-                }
-            }
-            this.guideData.getNormalGuideData().updateFirstGuideInfo(bundle, new TurnIconLookup());
+            this.guideData.getNormalGuideData().updateFirstGuideInfo(bundle, this.turnIconLookup);
         }
 
     }
@@ -370,17 +364,20 @@
     }
 
     private final int getTurnIconRes(String iconName) {
-        int id = 0;
-        if (this.mTurnIconMap != null && iconName != null) {
-            Map iconMap = this.mTurnIconMap;
-            Intrinsics.checkNotNull(iconMap);
-            if (iconMap.containsKey(iconName)) {
-                iconMap = this.mTurnIconMap;
-                Intrinsics.checkNotNull(iconMap);
-                Object value = iconMap.get(iconName);
-                Intrinsics.checkNotNull(value);
-                id = ((Number)value).intValue();
-            }
+        return this.lookupTurnIcon(iconName).intValue();
+    }
+
+    @NotNull
+    private final Integer lookupTurnIcon(String iconName) {
+        Integer id = null;
+        HashMap<String, Integer> iconMap = this.mTurnIconMap;
+        if (iconMap != null && iconName != null) {
+            // values are never null, so a single get replaces containsKey + get
+            id = iconMap.get(iconName);
+        }
+
+        if (id == null) {
+            id = Integer.valueOf(0);
         }
 
         if (LogUtil2.PRO_NAV.d()) {
@@ -388,6 +385,25 @@
         }
 
         return id;
+    }
+
+    private final class TurnIconLookup extends AbstractLambda<Integer> implements Function1<String, Integer> {
+        private final boolean requireIconName;
+
+        TurnIconLookup(boolean requireIconName) {
+            super(1);
+            this.requireIconName = requireIconName;
+        }
+
+        @Override
+        @NotNull
+        public final Integer invoke(@Nullable String it) {
+            if (this.requireIconName) {
+                Intrinsics.checkNotNullParameter(it, "it");
+            }
+
+            return RouteGuideModel.this.lookupTurnIcon(it);
+        }
     }
 
     public final boolean exitGuideModel(@NotNull GuideMode guideStyle) {
@@ -446,18 +462,7 @@
 
     public final void updateNextRoadFromFuzzyGuide(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        final class TurnIconLookup extends AbstractLambda<Integer> implements Function1<String, Integer> {
-            @Override
-            @NotNull
-            public final Integer invoke(@Nullable String it) {
-                return RouteGuideModel.getTurnIconRes2(RouteGuideModel.this, it);
-            }
-
-            public TurnIconLookup() {
-                super(1);
-            }
-        }
-        this.guideData.getNormalGuideData().updateNextRoadFromFuzzyGuide(bundle, new TurnIconLookup());
+        this.guideData.getNormalGuideData().updateNextRoadFromFuzzyGuide(bundle, this.turnIconLookup);
         this.guideData.getFuzzyGuideData().setDistance(DistanceFormatUtil.formatDistance(this.guideData.getNormalGuideData().getRemainDist()));
     }
 
@@ -469,19 +474,7 @@
         if (bundle != null) {
             this.updateCarLogoFree(false, false);
             this.guideData.updateFollowGuideData(bundle, this.mTurnIconMap);
-            final class TurnIconLookup extends AbstractLambda<Integer> implements Function1<String, Integer> {
-                @Override
-                @NotNull
-                public final Integer invoke(@NotNull String it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return RouteGuideModel.getTurnIconRes2(RouteGuideModel.this, it);
-                }
-
-                public TurnIconLookup() {
-                    super(1);
-                }
-            }
-            this.guideData.getNormalGuideData().updateNormalGuideData(bundle, new TurnIconLookup());
+            this.guideData.getNormalGuideData().updateNormalGuideData(bundle, this.strictTurnIconLookup);
             this.updateIsShowExitMainRoadGuide(bundle.getInt("broad_type", 0));
             if (bundle.containsKey("cur_road_name")) {
                 this.guideData.getHighwayGuideData().updateCurRoadName(bundle.getString("cur_road_name"));
